The history list can only take a fresh quote for one row position at a time. When a stock matched patterns on several dates, each of its rows needs its own call with the right position, and any row the caller misses keeps showing an old price and change. We want to hand the list a quote once and have every row of that stock refreshed. Refreshing a single position must keep working as it does today.

Today the only way to get a quote into this adapter is updateStockAt, which takes a position and a Stock. It compares the two marketCode values in lower case, and on a match it copies statistics and dynaQuotation into that row's stock and calls notifyItemChanged with NOTIFY_STOCK. That is fine for one row, but a quote belongs to a stock, not to a position. A pattern history can probably hold the same stock more than once, since each entry has its own date. The caller then has to find all the positions itself, and a position it overlooks goes on showing the previous price and change.

I want a second entry point, updateStock, that takes only the Stock and walks the data. The caller could loop over updateStockAt instead, but that puts the search for rows outside the class that owns them. Calling notifyDataSetChanged after copying the fields would be worse, because it drops the NOTIFY_STOCK payload, and that payload is what limits the repaint to the price and change text. So each matching row gets its own notifyItemChanged with the same payload. The copy and the notification move into a private applyQuote, which both methods call, so the set of refreshed fields cannot drift apart between them.

Take three rows with the market codes sh600000, sz000001 and SH600000, and a quote for sh600000. At present updateStockAt(0, quote) refreshes row 0 only, and row 2 keeps its old values until someone also calls it with position 2. With updateStock(quote), rows 0 and 2 receive the new statistics and dynaQuotation and one payload notification each, while row 1 is neither changed nor notified. A quote for a stock that is not in the list changes nothing and sends no notification.

One difference between the two methods is deliberate. Walking the whole list can reach a row whose stock is missing, which a caller with a known position is less likely to hit. Such a row has no quote object to copy into, so updateStock skips it and the remaining rows are still refreshed. I leave the matching in updateStockAt as it is: a mismatch still leaves the row unchanged and unnotified, and a match still copies the same two fields and sends the same payload. The comment at the top of the file describes only the one-row path, so it has to mention both.

A test should load the three rows above, call updateStock and check that exactly positions 0 and 2 are notified, each with the payload, and that their stocks carry the new quote fields. It should also cover an empty list, a quote without a matching row, and a row without a stock placed before a matching one. A last case should confirm that updateStockAt(0, quote) still leaves row 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds history rows for stocks that matched a pattern. Each row shows the name, pattern,
  * appearance date, highest gain, latest price and change, plus an embedded K-line from startTime
- * to openTime. updateStockAt copies fresh quote fields into a row and notifies it with
- * NOTIFY_STOCK, so convertPayloads repaints only the price and change text. The first row gets its
+ * to openTime. updateStockAt copies fresh quote fields into one row, and updateStock does the same
+ * for every row of that stock. Both notify with NOTIFY_STOCK, so convertPayloads repaints only the
+ * price and change text. The first row gets its
  * own start margin, and that margin is undone when the view is reused at another position.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect.adapter
@@ -125,10 +126,33 @@
         // Rows are matched case-insensitively by marketCode; on a mismatch the row stays unchanged
         // and no notification is sent.
         if (current.marketCode.lowercase() == stock.marketCode.lowercase()) {
-            current.statistics = stock.statistics
-            current.dynaQuotation = stock.dynaQuotation
-            notifyItemChanged(position, NOTIFY_STOCK)
+            applyQuote(position, stock)
         }
+    }
+
+    /**
+     * 刷新该股票对应的所有行
+     */
+    fun updateStock(stock: Stock) {
+        // The same stock can appear in several rows, one for each pattern it matched, so the whole
+        // list is searched. The market code is compared case-insensitively, as in updateStockAt.
+        val marketCode = stock.marketCode.lowercase()
+        for (position in data.indices) {
+            val current = data[position].stock
+            // A row without a stock has no quote to refresh and must not stop the other rows.
+            if (current != null && current.marketCode.lowercase() == marketCode) {
+                applyQuote(position, stock)
+            }
+        }
+    }
+
+    // Copies the quote fields into the row and requests the partial refresh. Callers have already
+    // checked that the row holds the same stock.
+    private fun applyQuote(position: Int, stock: Stock) {
+        val current = data[position].stock
+        current.statistics = stock.statistics
+        current.dynaQuotation = stock.dynaQuotation
+        notifyItemChanged(position, NOTIFY_STOCK)
     }
 
     companion object {
